Opening a book's detail screen from the category list only works when the adapter is handed an activity. The adapter accepts any Context, and the tap starts DetailActivity straight from that context with no extra handling. If the list is ever built with the application context, or with a context that does not end in an activity, the platform refuses the start and the tap crashes the app. Tapping a book should open its detail screen whatever kind of context the list was built with, joining the current task when an activity is available.

Today a tap on a category row goes from the per-bind listener into the static onBookClick, which forwards to openDetail. openDetail builds an Intent, puts the model under book_model, sets DetailActivity as the target with setClass(context, ...) and calls context.startActivity(intent). The context is whatever bind received, which is the adapter's own context. The view argument reaches openDetail but is never used.

The weakness is the bare startActivity on an arbitrary Context. The constructor takes a plain Context, not an Activity, so nothing stops a caller from passing getApplicationContext() or a service context. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws at runtime. So the adapter's type promises more than openDetail delivers. The one caller I know of passes the activity itself, which is why this has not hurt yet. It is still a real trap in the adapter's core job.

Checking instanceof Activity on the given context is not enough. A context can be a ContextThemeWrapper or another ContextWrapper with the activity underneath. A direct instanceof test would call that "not an activity" and add NEW_TASK for no reason, which sends the detail screen into a separate task. So I walk the wrapper chain with getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop that checks for Activity before unwrapping covers both. That helper is private and lives in the view holder next to the other statics. It needs imports for Activity and ContextWrapper.

Which context should I look at first? The listener hands openDetail the clicked view. The view's context is tied to the window that was actually tapped, so I try findActivity on view.getContext() first and fall back to the context passed in. Rows here are inflated from the adapter's context, so in practice the two usually lead to the same place. Checking the view first finally gives the unused parameter a purpose. It also keeps openDetail correct if onBookClick is ever called with a view from a different inflater.

Once an activity is found, I start from that activity and set it as the Intent's class context. Only when neither source yields an activity do I start from the given context with FLAG_ACTIVITY_NEW_TASK added. I could add the flag unconditionally, since that would also stop the crash. But then every normal tap would put DetailActivity in a new task, and back navigation would break for the common case. Adding the flag only when it is required keeps the activity path exactly as it behaves now.

Take CategoryActivity passing itself. Today openDetail calls startActivity on the activity with a flagless Intent, and the detail screen opens on top in the same task. Under the new lines, findActivity on the view's context returns that same activity, no flag is added, and the same start happens. That path does not change.

Now suppose the list is built with the application context. Today the tap reaches context.startActivity with an Intent that has no NEW_TASK flag. The platform throws and the app goes down on the first tap. Under the new lines, the view was inflated from that same application context, so findActivity returns null for it. It returns null for the passed context too. The Intent gets FLAG_ACTIVITY_NEW_TASK, and the application context starts the detail screen in its own task instead of crashing.

A third case is a themed wrapper around the activity. Today ContextWrapper delegates startActivity to its base, so it works. After the change the walk unwraps to the activity, starts from it directly, and adds no flag. The outcome matches what happens today.

The Intent's payload and key stay untouched. book_model still carries the model, and DetailActivity is still the target, so the receiving screen needs no change. onBookClick keeps its signature because BookClickListener calls it with model, context and view. bind still creates a fresh listener per bind. Some comments would turn false. The class header says the activity is started "from the context", and the note on bind says the detail screen is started from the adapter's context. Both now need to say that the activity behind the row is preferred and the plain context is only a fallback. I also extend the onBookClick note to say the view is used.

A test should cover three things. First, with an activity as the context, the started Intent has no NEW_TASK flag and targets DetailActivity with the model under book_model. Second, with an application context, the start goes through with FLAG_ACTIVITY_NEW_TASK set instead of throwing. Third, with a ContextThemeWrapper around an activity, the activity is found and no flag is added. A Robolectric check of the next started activity and its flags would probably pin all three down.

@@ -2,11 +2,14 @@
  * Lists books as category rows with cover, title, author and description, and opens DetailActivity
  * for the tapped book. Each bind attaches a BookClickListener of kind 0, which calls back into the
  * static onBookClick here; that builds an Intent carrying the model under the key book_model and
- * starts the activity from the context.
+ * starts the activity from the activity behind the tapped row or the given context, opening a new
+ * task only when neither of them leads back to an activity.
  */
 package com.dranerio.onlinemathlearning.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,8 @@
         private final ItemCategoryBinding binding;
 
         /**
-         * Entry point BookClickListener calls for kind 0; it forwards straight to openDetail.
+         * Entry point BookClickListener calls for kind 0; it forwards straight to openDetail, passing
+         * the tapped view along so the detail screen can open over the window that was tapped.
          */
         public static void onBookClick(BooksModel model, Context context, View view) {
             openDetail(model, context, view);
@@ -72,14 +76,28 @@
          * The receiving screen must read the model under the same book_model key used here.
          */
         private static final void openDetail(BooksModel model, Context context, View view) {
+            // The row's own view knows the window that was tapped; the given context is only
+            // consulted when that view does not lead back to an activity.
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                activity = findActivity(context);
+            }
+
+            Context starter = activity != null ? activity : context;
             Intent intent = new Intent();
             intent.putExtra("book_model", model);
-            intent.setClass(context, DetailActivity.class);
-            context.startActivity(intent);
+            intent.setClass(starter, DetailActivity.class);
+            if (activity == null) {
+                // Without an activity there is no task to join, and starting one from a plain
+                // context without this flag fails at runtime.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            starter.startActivity(intent);
         }
 
         /**
-         * The context passed here is the adapter's, so the detail screen is started from it.
+         * The context passed here is the adapter's; it is only the fallback for starting the detail
+         * screen, which prefers the activity behind the tapped row when there is one.
          */
         public final void bind(BooksModel model, Context context) {
             this.binding.mBookImage.setImageResource(model.getImageRes());
@@ -95,5 +113,20 @@
         public final ItemCategoryBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Walks the wrapper chain, since a themed or otherwise wrapped context hides the activity
+         * behind it; returns null when no activity sits underneath.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
